The editor Builder has a field for filter infos, but no public method ever sets it. Callers cannot configure filters when they build an editor, so it is always built without any. Callers need a way to pass a whole filter list and to add filters one at a time, like listeners and components.

The Builder declares `List<FilterInfo> filterInfos` next to the other configuration fields. Unlike `saveInfo`, `playViewInfo` or `timeLineFactory`, it has no `with...` method, and no other Builder method writes to it. Code outside the package cannot reach the package-private field. So every Builder that leaves this class carries `filterInfos == null`. Whatever the editor does with filters when it reads the Builder probably never happens for a normal caller. That is a real gap in the Builder's job of collecting configuration from the host.

I want two entry points that match the existing style. The first is `withFilterInfos(List)`, which replaces the whole list, like the other `with...` setters. The second is `addFilterInfo(FilterInfo)`, which appends one filter, like `addOnSaveListener` and `addEditorComponent`. The setter copies the caller's list into a new `LinkedList` instead of storing the reference. That way a later `addFilterInfo` never mutates an unmodifiable or shared list the caller passed in. It also keeps the insertion-order, duplicates-allowed behaviour that the other Builder lists have. A fixed list initialised eagerly, like the listener lists, is the other option, but it would turn today's `null` into an empty list. The editor may tell those two apart, so I keep the field null until a caller actually configures filters.

For edge cases, `withFilterInfos(null)` sets the field back to null, meaning "no filters configured". `addFilterInfo(null)` logs through `PlayerLog2.info` and is ignored, as the other add methods are, so the list never holds null. `addFilterInfo` creates the list lazily when none exists yet. A comment on the field will record that it stays null until one of the two methods is called. Nothing that callers do today changes, because no existing method touches this field.

Examples: a Builder on which nothing filter-related is called keeps `filterInfos == null`, both now and afterwards. If a caller calls `withFilterInfos(Arrays.asList(a))` and then `addFilterInfo(b)`, today neither call exists. Afterwards the field holds a new LinkedList `[a, b]`, and the caller's fixed-size list is untouched. A test should pin down that ordering, the copy semantics, and that a null `addFilterInfo` argument leaves the field as it was.

@@ -82,6 +82,9 @@
         PlayerStrategyInfo playerStrategyInfo = new PlayerStrategyInfo();
         TimeLineFactory timeLineFactory;
         PlaybackPolicy shaderFilterFactory;
+        /**
+         * Stays null until withFilterInfos or addFilterInfo configures filters.
+         */
         List<FilterInfo> filterInfos;
         MVSaveInfo saveInfo;
         /**
@@ -164,6 +167,29 @@
          */
         public Builder withBgMusicVolume(float bgMusicVolume) {
             timeLineEditInfo.setBgMusicVolume(bgMusicVolume);
+            return this;
+        }
+
+        /**
+         * Replaces the filter list with a copy of the given one; null clears it.
+         */
+        public Builder withFilterInfos(List<FilterInfo> filterInfos) {
+            this.filterInfos = filterInfos == null ? null : new LinkedList<>(filterInfos);
+            return this;
+        }
+
+        /**
+         * Appends one filter, keeping insertion order.
+         */
+        public Builder addFilterInfo(FilterInfo filterInfo) {
+            if (filterInfo == null) {
+                PlayerLog2.info("Builder", "addFilterInfo is null");
+                return this;
+            }
+            if (filterInfos == null) {
+                filterInfos = new LinkedList<>();
+            }
+            filterInfos.add(filterInfo);
             return this;
         }
 
